The tagged game row holder remembers the current tag in two fields that start empty and are overwritten on every bind. Its helpers give the right tag only if they run after that assignment. The impression report is posted for later, so a row bound again before the report runs can send the new tag together with the old position and game. Each row's tracking should always carry the tag it was bound with, and nothing should depend on assignment order. The download record should likewise be settled once, not reassigned. Everything else must behave as it does today.

The holder keeps the tag in two private `var` fields, `tagId` and `tagName`, both starting as empty strings. `bindTagItem` receives parameters with the same names, copies them into the fields, and then calls helpers that read the fields. The dependency is invisible in the signatures of `buildTrackData` and `buildGrowingData`, so it has to be explained in comments. There is one in the file header, one on the fields, one inside `buildGrowingData`, and one on `bindTagItem` that begins with "Order matters". When that many comments guard an assignment order, the order itself is the thing to remove.

The fields are also more than a matter of taste, because one reader runs late. `bindTagItem` ends with `binding.root.post`, and the block inside it calls `buildTrackData` when the runnable executes. The block captures `position` and `result` from the bind that created it, but it gets the tag from the fields at run time. A recycled holder can be bound again in between, and then one report mixes values from two binds.

A concrete case shows this. Suppose a holder is bound with tag id "7" at position 0, and is bound again with tag id "9" at position 3 before the first runnable executes. Under the present lines, the first runnable builds track data with tag id "9" and position 0, and marks the impression with the first game's id and name. With the tag passed as an argument, the same runnable reports "7" with position 0 and the first game, while the second runnable reports "9" with position 3. Such a quick rebind is probably rare, but the wrong pairing would be silent when it happens.

The click path is different. Its listener also reads the fields through `buildTrackData`, but the listener is replaced on each bind, so the fields and the captured values normally agree by the time a user taps. Passing the tag there gives the same result as today. It matters mainly for consistency, since that listener currently takes the tag from the fields for `trackData` and from the parameter for `GrowingData.createRankData`.

The straightforward cure is to make the tag an ordinary argument. `buildTrackData` takes `tagId` and `tagName`, `buildGrowingData` takes `tagId`, and `bindDownloadButton` takes both because it calls the other two. With that, the fields have no reader left and can go. The compiler then enforces what the comments used to ask for: a helper cannot be called without a tag. Inside the helpers the names stay the same, so the builder calls `.tagName(tagName)` and `.tagId(tagId)` need no change.

I consider two alternatives. One is to keep the fields and copy them into locals just before the `post` call, which would fix the late read but leave the hidden ordering for everything else. The other is to build `trackData` once at the top of `bindTagItem` and share it with the button, the click and the impression. That is shorter, but it changes what is reported: `buildTrackData` reads `load_source_1_name` and `load_source_1_id` from the view when it is called, and the click and impression paths deliberately do that late. So the source lookup stays where it is, and only the tag becomes fixed at bind time.

The download record has the same habit on a smaller scale. `bindDownloadButton` declares `var downloadEntity`, checks it with `null ==`, reassigns it, and then fills it through six assignments that each repeat the variable name. The variable has only one sensible value for the rest of the function. A `val` with an elvis fallback to `DownloadEntity().apply { ... }` says this directly: use the existing record, or else a new one filled from `result`. The same goes for `sourceName` and `sourceId`, which are `var` in `buildTrackData` although nothing there reassigns them.

The fallback must keep its values exactly. If there is no record and `result.status` is 2, the present code creates an entity with status 12, and the `apply` block does the same. A `result.status` of 0 still gives 16, and any other value gives 0. If `getEntityByGameId` returns a record, the right side of the elvis operator never runs, so that record is used as it is, with its own status and url. It is also the same instance rather than a copy, which matters because the growing data is written onto that object afterwards.

Once `buildGrowingData` takes the tag explicitly, the click listener has no reason to spell out `GrowingData.createRankData` for itself. The helper passes the same three values: `result.gameId.toString()`, `result.gameName` and the tag id. Calling it from the listener leaves a single place that decides how rank data is made, and the object is still created at click time.

Several comments become false and have to move with the code. The header must stop describing shared state, and the note inside `buildGrowingData` disappears with its cause. The one on `bindTagItem` should say that the tag is handed to the helpers. The comments in the click and impression blocks should separate what is read late, the source values, from what is fixed at bind, the position and the tag.

Nothing changes for callers. `TagGameListAdapter` constructs the holder with only the binding, and that constructor stays as it is. `bindTagItem` keeps its name, its parameters and their order. The fields are private, so no other class can refer to them. `bindSortInfo` does not take the tag today and does not need it.

A test worth having binds one holder twice with different tags before the posted work runs, then checks that each impression pairs its own tag with its own position and game. A second one should cover the entity: with no stored record, statuses 0, 2 and 1 yield 16, 12 and 0, and with a stored record the button receives that very instance. A third can set the source values on the view after binding and confirm that a click still picks them up, since that late read is the behaviour most easily lost here.

@@ -1,9 +1,9 @@
 /*
  * Binds one ranked game row inside a tag's game list. bindTagItem is the only entry point. It
- * stores the tag id and name, fills the binding, draws the rank visuals, and wires the reserve,
- * download and launch buttons. It then sets a click that opens the game detail screen and posts an
- * impression report. The tagId and tagName fields are shared state, so the private helpers only
- * see the right tag when bindTagItem has assigned both before calling them.
+ * fills the binding, draws the rank visuals, and wires the reserve, download and launch buttons.
+ * It then sets a click that opens the game detail screen and posts an impression report. The
+ * holder keeps no tag of its own: bindTagItem hands the tag id and name to each private helper
+ * that needs them.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -29,13 +29,6 @@
 ) : RecyclerView.ViewHolder(binding.root), CategoryViewBinder {
 
     /**
-     * Both fields are empty until the first bindTagItem call, and each later bind overwrites them;
-     * buildTrackData and buildGrowingData read them.
-     */
-    private var tagId: String = ""
-    private var tagName: String = ""
-
-    /**
      * Changes the entity it is given, which may be the one returned by DownloadManager rather than
      * a fresh copy.
      */
@@ -67,11 +60,13 @@
      */
     private fun buildTrackData(
         view: View,
+        tagId: String,
+        tagName: String,
         position: Int,
     ): TrackData {
         // 从视图上读取来源埋点数据
-        var sourceName = view.findTrackValue("load_source_1_name") as String?
-        var sourceId = view.findTrackValue("load_source_1_id") as String?
+        val sourceName = view.findTrackValue("load_source_1_name") as String?
+        val sourceId = view.findTrackValue("load_source_1_id") as String?
         return TrackData.create()
             .withDefaults()
             .tagName(tagName)
@@ -82,9 +77,9 @@
     }
 
     private fun buildGrowingData(
+        tagId: String,
         result: CategoryGameBean
     ): GrowingData {
-        // Built from the tagId field, so it must run after bindTagItem assigns that field.
         return GrowingData.createRankData(
             result.gameId.toString(),
             result.gameName,
@@ -94,35 +89,36 @@
 
     private fun bindDownloadButton(
         activity: Activity,
+        tagId: String,
+        tagName: String,
         position: Int,
         result: CategoryGameBean
     ) {
         // Reuses the download record for this game if one exists, so the button reflects any
         // download already in progress.
-        var downloadEntity = DownloadManager
+        val downloadEntity = DownloadManager
             .getInstance(activity)
             .getEntityByGameId(result.gameId)
-        if (null == downloadEntity) {
-            downloadEntity = DownloadEntity()
-            downloadEntity.gameId = result.gameId
-            downloadEntity.url = result.downloadUrl
-            // 根据游戏状态设置初始下载状态
-            downloadEntity.status = when (result.status) {
-                0 -> 16
-                2 -> 12
-                else -> 0
+            ?: DownloadEntity().apply {
+                gameId = result.gameId
+                url = result.downloadUrl
+                // 根据游戏状态设置初始下载状态
+                status = when (result.status) {
+                    0 -> 16
+                    2 -> 12
+                    else -> 0
+                }
+                gameName = result.gameName
+                gameNamePrefix = result.gameNamePrefix
+                gameNameSuffix = result.gameNameSuffix
             }
-            downloadEntity.gameName = result.gameName
-            downloadEntity.gameNamePrefix = result.gameNamePrefix
-            downloadEntity.gameNameSuffix = result.gameNameSuffix
-        }
 
         val rootView = binding.root
 
         // 构建埋点数据
-        val trackData = buildTrackData(rootView, position)
-
-        val growingData = buildGrowingData(result)
+        val trackData = buildTrackData(rootView, tagId, tagName, position)
+
+        val growingData = buildGrowingData(tagId, result)
 
         // Reserve state combines the entity's download status with the game's reserve flags; the
         // source label is fixed for this row type.
@@ -187,7 +183,8 @@
     }
 
     /**
-     * Order matters: the tag fields are set first because every helper called below reads them.
+     * The tag id and name are passed on to the helpers that report them, so the tracking of each
+     * row keeps the tag it was bound with.
      */
     fun bindTagItem(
         activity: Activity,
@@ -196,9 +193,6 @@
         position: Int,
         result: CategoryGameBean
     ) {
-        this.tagId = tagId
-        this.tagName = tagName
-
         binding.bindData(result)
 
         // Positions 0, 1 and 2 get top-three styling, and the label is one-based, so position 0
@@ -206,20 +200,16 @@
         binding.isTopThree = position in 0..2
         binding.num.text = "${position + 1}"
         bindSortInfo(activity, position, result)
-        bindDownloadButton(activity, position, result)
+        bindDownloadButton(activity, tagId, tagName, position, result)
 
         binding.setOnItemClick { _ ->
-            val trackData = buildTrackData(binding.root, position)
+            val trackData = buildTrackData(binding.root, tagId, tagName, position)
             // Track data is rebuilt at click time, so it picks up whatever source values the view
-            // holds then; position is still the one captured at bind.
+            // holds then; position and tag are still the ones captured at bind.
             GameInfoActivity.jump(
                 activity,
                 result.gameId,
-                GrowingData.createRankData(
-                    result.gameId.toString(),
-                    result.gameName,
-                    tagId
-                ),
+                buildGrowingData(tagId, result),
                 trackData
             )
         }
@@ -227,8 +217,9 @@
         // 布局完成后上报曝光埋点
         binding.root.post {
             // Runs through post, so the impression is marked after the view has been laid out and
-            // carries the track data read at that moment.
-            val trackData = buildTrackData(binding.root, position)
+            // carries the source values read at that moment; position and tag are the ones captured
+            // at bind, even if the holder has been bound again since.
+            val trackData = buildTrackData(binding.root, tagId, tagName, position)
             binding.root.markViewImpression2(
                 trackData,
                 null,
